When the launch screen moves on with an implicit intent, one that carries only an action or a category and names no class, the run breaks. The code reads the class name straight off the intent, so it fails on a missing component and never reaches the chat screen. Such intents should be resolved the way the system would, to the app's activity whose intent filter matches, and that screen should be built and printed. If nothing matches, the run should say so and still go on to the chat screen. Intents that name a class explicitly should behave as they do today.

After the launch activity is set up, start polls getNextStartedActivity for up to ten seconds. When an intent turns up, it passes that intent to activityClass and builds the resulting class with the same intent. activityClass calls intent.getComponent().getClassName() and hands the name to Class.forName. It only catches ClassNotFoundException, which it wraps in an IllegalStateException.

That is fine for an explicit intent, where the component is set. A launch screen can also move on with an implicit intent, such as new Intent(someAction) that the app's own manifest answers with an intent filter. On Android the system resolves that intent to an activity before starting anything. Robolectric's shadow application only records the intent as it was passed. So next.getComponent() returns null, getClassName() throws a NullPointerException, and start ends there. The test fails, main exits with 1, and the chat screen for user.tel is never opened or printed. The one screen the program exists to show is lost because of how the previous screen chose to phrase its intent.

One cheap option is to catch the NullPointerException in activityClass, or to treat a null component like "The launch screen stayed". I don't want either. The first hides the real cause behind a generic exception. The second prints something false, because the launch screen did start something. The honest behaviour is to do what the platform does: ask the package manager which activity the intent resolves to. I'll use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity only matches filters that carry the default category, so resolving without that flag could pick an activity the real system would never launch from this intent.

Resolution goes into a small helper, component(Intent), that returns a ComponentName. An explicit intent returns its own component unchanged, so that path is exactly today's. An implicit one returns a ComponentName built from the resolved ActivityInfo's packageName and name, where name is the fully qualified class from the manifest. If resolveActivity returns null, or the ResolveInfo has no activityInfo, the helper returns null. activityClass then takes the ComponentName instead of the intent. It keeps its Class.forName call and its IllegalStateException for a class that is declared but missing from the classpath, and its comment keeps saying so.

In start, a null component prints a line naming the intent: "The launch screen started " followed by Intent.toString(), which shows the action and whether there are extras, then ", which no activity handles.". The run then goes on to the chat screen. Today this case is a crash, so the change is visible, but continuing matches how the code already treats a launch screen that starts nothing: it reports and moves on. A resolved component is built with new Intent(next).setComponent(component). That copy keeps the action, data, categories and extras the launch screen put in, and names the class as a system-delivered intent would. The activity reading getIntent() therefore sees what it would on a device. Copying the intent also leaves the recorded next untouched, in case anything later inspects it.

Take an intent with action "OPEN_HOME", no component, and a manifest activity HomeActivity whose filter has that action plus the default category. Today the getComponent() call throws, the test fails, and nothing after the launch screen prints. With the new helper, resolveActivity returns HomeActivity's info. The helper yields that ComponentName, the class loads, and HomeActivity is built, printed under its own "== HomeActivity, title: …" header, and followed by the chat screen. Now take an explicit new Intent(app, MainActivity.class). getComponent() is already set, the helper returns it, and the build differs only in using a copy of the intent that carries the same component. The output is what it is today.

There are edge cases. If several activities match, resolveActivity decides. On a device that could be the chooser, but the run wants one screen to show, so taking the package manager's answer is reasonable. If the resolved activity belongs to a package whose classes are not on the test classpath, Class.forName fails and the existing IllegalStateException ends the run, as it does today for an explicit intent naming a missing class. An intent whose filter lacks the default category resolves to nothing under MATCH_DEFAULT_ONLY and takes the message path, which mirrors the platform refusing to start it.

The new code needs imports for ComponentName, PackageManager and ResolveInfo. The header comment says the next screen is built "from the same intent". That is no longer quite true for implicit intents, so it should say the intent is resolved first when it names no class. The comment above the build in start also changes to describe the copy with the component filled in.

A check of this should cover three cases. An implicit intent matched by a manifest filter should print the matched activity. An implicit intent nothing handles should print the new message and still print the chat screen. An explicit intent should print exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a program: main hands the single start method to JUnit and
  * turns its outcome into the exit code. start builds the launch activity and waits up to ten
- * seconds for it to start another. It builds that one from the same intent, then opens the chat
+ * seconds for it to start another. It builds that one from the same intent, resolved first to an
+ * activity of the app when it names no class, the way the system resolves it, then opens the chat
  * for the user.tel property and waits for its title to change before printing. settle pairs a real
  * sleep, which lets network threads work, with advancing the main looper by the same time, and
  * print walks the visible view tree to show each non-empty text.
@@ -9,7 +10,10 @@
 package com.brilalia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,17 @@
         if (next == null) {
             System.out.println("The launch screen stayed: it started no activity.");
         } else {
-            // The class named by the started intent is loaded and built as a full activity with
-            // that intent.
-            print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+            // An intent that names no class, as one with only an action does, is resolved the way
+            // the system would: to the app's activity whose intent filter matches it.
+            ComponentName component = component(next);
+            if (component == null) {
+                System.out.println("The launch screen started " + next + ", which no activity handles.");
+            } else {
+                // The class is loaded and built as a full activity with a copy of the intent that,
+                // like one delivered by the system, names that class.
+                Intent resolved = new Intent(next).setComponent(component);
+                print(Robolectric.buildActivity(activityClass(component), resolved).setup().get());
+            }
         }
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
                 .putExtra(ChattingActivity.USER_TEL, System.getProperty("user.tel", ""));
@@ -75,12 +87,27 @@
         print(chatting);
     }
 
+    private static ComponentName component(Intent intent) {
+        // An explicit intent names its class already.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // An implicit one goes to the activity the package manager resolves it to, matching only
+        // default-category filters as startActivity does, or to none when no filter matches.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(ComponentName component) {
         try {
-            // A class named by the intent but missing from the classpath ends the run with an
-            // IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A class named or resolved for the intent but missing from the classpath ends the run
+            // with an IllegalStateException.
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
